The class offers twenty-four numbered label methods. Each takes a String[] args just as a program entry point does, yet nothing in the class can be launched. To run a given label, or several in sequence, someone has to write and compile a separate caller first.

Please make the class runnable from the command line with label numbers from 1 to 24 as arguments, calling the matching methods in the order given, repeats included. Without arguments it should show a short usage line on standard error. A bad number should fail before any label is printed. Existing methods must behave as they do today.

The header comment sums up the class: twenty-four static methods, printLabel01 through printLabel24, each printing one fixed string and a line separator, with args ignored. What the class lacks is an entry point. Every method has the parameter list of a Java main method, but none has the name, so the launcher finds nothing to start. The only route to a label is to compile another class that calls it.

That is an odd gap for methods shaped this way. The number in the name is the only thing that tells one method from another, and it is fixed at compile time. Anyone who wants printLabel03, then printLabel12, then printLabel03 again has to write those three calls in source. A number typed on the command line is the natural way to make that choice, so I want main to accept a list of label numbers.

I considered giving the existing args parameter a meaning, for instance a repeat count inside each label method. I reject that because the header promises that the length, contents or nullness of args never change what is printed. A caller may rightly pass anything there, including null. The new behaviour therefore lives entirely in a method that does not exist yet, and the label methods keep their bodies and their promise.

For getting from a number to a method, reflection would be short: build the name from the number and look it up. It would also bring checked exceptions, wrap anything a label method throws, and hide the calls from the compiler, so a renamed method would fail only at run time. A static table of method references would need a field, and the header states that the class has none. A plain switch avoids both problems. It is longer, but the compiler checks every entry, and with one case per line it reads as a table in which a wrong pairing stands out.

All the printed strings are the same, so main could in principle skip the dispatch and print that string itself once per argument. On screen nobody could tell the difference. I still want the numbered method to be the one called, because the number on the command line is meant to select that method. If one label's text changes later, the command line then follows without further work.

Errors need some thought, because several numbers can arrive at once. If main parsed and printed in a single loop, the arguments 3 and 99 would print one label and then fail, leaving half a result on standard output. I prefer to convert and check the whole list first and print only afterwards. That costs one small int array and makes the outcome simple: either every requested label is printed or none is.

For the failure itself I let an exception leave main. Text that is not an integer already makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and its message quotes the offending text. A number outside 1 to 24 gets an IllegalArgumentException that states the range and the argument. When launched from a shell, the trace goes to standard error and the process ends with a nonzero status, so I need no System.exit, which would be unfriendly to code calling main directly.

Two examples make the behaviour concrete. With the arguments 3 12 3 there is nothing to launch today, so the launcher reports that the class has no main method. Under the new code the array becomes 3, 12, 3, then printLabel03, printLabel12 and printLabel03 run in that order, and three lines reading Ropamf53774 appear. With the arguments 3 99, the first value passes, the second is refused with the message "Label number must be from 1 to 24: 99", and standard output stays empty.

The edges follow from the parsing. Both 1 and 24 are accepted, while 0, 25 and negative numbers are refused by the range check. A leading zero is harmless: Integer.parseInt reads 07 as 7, which is convenient because the method names carry two digits. An empty argument is not a number and fails like any other text. An empty list is not treated as an error; main writes one usage line to standard error and returns normally, so standard output carries nothing but labels.

The switch also needs a default branch. The range check makes it unreachable from main, but without it a number missing from the table would be passed over in silence. Throwing there means that if someone widens the accepted range and forgets the matching case, the mistake shows up at once. The dispatch and parsing helpers stay private, since the command line is the only need I am serving and code with a fixed choice can go on calling the label methods by name.

Some comments have to move with the behaviour. The header says that the args parameter is ignored, which stops being true of the class as a whole once main reads its own arguments, so that sentence must be tied to the label methods and main described beside it. The remark about having no fields and no call order remains correct. The class comment is the right place for a sample invocation, and the note inside printLabel01 about three calls giving three identical lines can mention the equivalent arguments.

A test should capture both standard streams. It should pin that each number from 1 to 24 gives exactly one label line, that 1 1 1 gives three, and that an empty array leaves standard output empty with the usage line on standard error. It should also pin that 3 99 and 3 abc throw IllegalArgumentException with nothing on standard output, since checking before printing is the property most easily lost later. Because the strings are identical, output alone cannot prove that number 12 reaches printLabel12, so that pairing has to be confirmed by reading the switch. A direct call to a label method with null is worth keeping as a check that the old promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-four static methods, printLabel01 through printLabel24, and every one prints one
- * identical fixed string followed by a line separator on standard output. The args parameter is
- * ignored, so its length, contents or nullness never change what is printed. The class has no
+ * identical fixed string followed by a line separator on standard output. Their args parameter is
+ * ignored, so its length, contents or nullness never change what is printed. The main method does
+ * read its arguments: they are label numbers, and it calls the matching methods. The class has no
  * fields, so there is no shared state and no call order to respect.
  */
 package cn.talrolor.make.demo7;
@@ -9,12 +10,15 @@
 /**
  * All behaviour is static; creating an instance through the default constructor gives an object
  * with no state of its own.
+ *
+ * <p>The class can be run with label numbers as arguments: {@code 3 12 3} calls printLabel03,
+ * printLabel12 and then printLabel03 again.
  */
 public class EchoPrinterE {
 
 	public static void printLabel01(String[] args) {
 		// Each call emits exactly one line; calling it three times, for example, yields three
-		// identical lines.
+		// identical lines, and so does running the class with the arguments 1 1 1.
 		System.out.println("Ropamf53774");
 	}
 
@@ -110,4 +114,64 @@
 		System.out.println("Ropamf53774");
 	}
 
+	/**
+	 * Calls the label methods whose numbers are given, in the order given; a repeated number calls
+	 * its method again. Without arguments only a usage line is written, on standard error.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 24; all arguments
+	 *         are checked first, so no label is printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: EchoPrinterE <label number from 1 to 24>...");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLabelNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
+	private static int parseLabelNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > 24) {
+			throw new IllegalArgumentException("Label number must be from 1 to 24: " + text);
+		}
+		return number;
+	}
+
+	// One case per label method, so that the compiler checks every name.
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			default: throw new IllegalArgumentException("No label method for number " + number);
+		}
+	}
+
 }
